The gallery home screen's request code repeats itself. The popular-product and new-tag product requests are two copies of the same callback that differ only in the request and the target grid. All four requests carry an identical failure handler that shows the error message in an untitled alert. The today-design callback also builds its whole two-column grid inline, unlike the product grids, which use a shared builder. Fold these copies together so each request states only what is unique to it. The screen's layout, clicks, prices and error alerts must look and behave exactly as they do now.

Today the fragment fires four requests from onCreateView: the palette pick list, the today-design list, the popular products and the new-tag products. Each one is written as `new Http().create(...).xxx().enqueue(new CallbackListener<...>(this.activity) { done ... fail ... })`. In every one of them, the fail override is the same line: `new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show()`. The only difference is the type argument, APIData or DesignList. That is four copies of one policy. Anyone who wants to change how a failed home request is reported has to find and edit all four and keep them in step.

The two product fetchers are worse. fetchPopularProducts and fetchNewTagProducts are line-for-line identical apart from the StoreAPI method they call and the GridLayout they pass to drawProductGridList. Their own comments already say so: "Shares the three-column builder with the new-tag grid; only the target GridLayout differs" and "Same builder and cell layout as the popular grid". The code admits the duplication and then keeps it.

The today-design path has the opposite shape. The product grids delegate cell building to drawProductGridList, but the today-design done callback holds the whole tile loop itself. That loop creates each ImageView, sets up its GridLayout.LayoutParams with the two-column margins, makes the Picasso call and wires the click that starts DesignDetailActivity with designIdx. So one callback mixes response handling and view construction, while its siblings keep the two apart.

I plan three moves, all inside this class. First, a small abstract inner class extends CallbackListener and implements fail once with the existing alert line. Its subclasses override only done. Second, the two product fetchers reduce to one-line calls into a shared method. That method takes the already-built request and the target GridLayout, enqueues the request and hands the body's product list to drawProductGridList. Third, the today-design loop moves into a builder named after drawProductGridList, which takes a GridLayout and a List<Design>. The today-design done then becomes a debug log plus one call.

For the shared failure handling I chose a subclass over a plain showError(ApiError) helper. A helper would still leave four fail overrides, each three lines of boilerplate. The subclass removes them entirely, and the failure policy gets one place with one comment. The constructor takes the Activity and forwards it to super. That mirrors exactly how every callback is constructed now, `(this.activity)`, so CallbackListener receives the same argument as before. Inside fail, `activity` resolves to the same fragment field the anonymous classes used before. The class is non-static so that it can reach that field.

I keep fetchPopularProducts and fetchNewTagProducts as named methods that only build the request and pick the grid. I do not inline them into onCreateView. That way onCreateView's four calls and their comment ("All four requests are enqueued without waiting on one another") stay true and readable, and each wrapper keeps its Korean header comment. The shared method takes a Call<APIData>, because both StoreAPI methods are enqueued with a CallbackListener<APIData> today. They probably return retrofit2's Call<APIData>, which this class already imports. That signature still has to be checked against StoreAPI, but nothing else would fit the current enqueue calls.

I name the request parameter `request` rather than `call` so that it does not sit next to the `call` parameter of done and confuse a reader. The target GridLayout parameter is effectively final, so the anonymous callback can capture it without ceremony. The same holds for `design` inside the moved loop, where the click listener captures it just as it does now.

The moved design loop keeps its logic exactly. The tile size is grid2Width by grid2Width. Even indices get margins (0, 0, gridSpace, gridSpace) and odd ones (0, 0, 0, gridSpace). The Picasso chain resizes to grid2Width, center-crops and uses the default_design_photo placeholder. The click puts design.getDesignIdx() under "designIdx". The only substitution is the GridLayout parameter in place of the todayDesign field. That field is still what gets passed, so views land in the same container in the same response order.

Take an example. If the today-design response holds three designs and gridSpace is 15 on a 1080px screen where grid2Width is 487, both the current and the new code add three 487-pixel square tiles. Their margins are (0,0,15,15), (0,0,0,15) and (0,0,15,15), and they are added in index order to todayDesign. An empty list adds nothing in both versions. A failed popular-product request currently shows one untitled alert with e.getMessage() and leaves popularProduct empty. With the new code, the inherited fail shows the same alert with the same text, and done never runs, so the grid stays empty.

For the palette request, the done body stays as it is. It keeps the null checks on the body and its pick list, the replacement of palettePickList, and the unconditional notifyDataSetChanged. Only its superclass changes, and its fail override goes away. That override carried the comment that a failure only shows the message and the pager keeps its list. That fact now belongs to the shared class, so I move it into that class's doc comment in a general form: whatever the pager list or a grid already holds is left alone. The class header also gains a sentence saying that failures share one alert, so the overview stays complete.

Nothing a caller can observe changes. The fragment's public surface is onCreate and onCreateView. The generated view binding touches only the @BindView fields and the constructor, and none of these is renamed or retyped. The methods I touch are all private. Request parameters stay the same, including pickList(1, 5), and so do the order of the four enqueues, the alert text and the layout numbers.

There are a few edge cases. The new abstract class does not implement done. If done is abstract in CallbackListener, each anonymous subclass must still supply it, which all of them do. If done has a default body, the overrides replace it just as they do today. fail keeps its public visibility and its (Response<T>, ApiError) signature, so it overrides exactly what the anonymous classes overrode. The product and design callbacks still dereference response.body() without a null check, exactly as the current callbacks do. Adding a guard there would change behaviour, which this refactor deliberately avoids.

A test of this fragment should pin the behaviour that the duplication used to guarantee by copy. Each of the four requests, when failed, should raise one untitled alert carrying the ApiError message and leave its container untouched. A successful popular or new-tag response should fill only its own grid, with three-column cells whose non-first margins are gridSpace * 3. A today-design response of n items should add n square tiles, with the even/odd margins above and a click that starts DesignDetailActivity with the right designIdx.

@@ -5,7 +5,8 @@
  * tile size comes from that width; then it fires the requests. Each success callback fills only
  * its own container, so the requests may finish in any order. The inner pager adapter reads
  * palettePickList directly, so replacing that list and calling notifyDataSetChanged is enough to
- * refresh the pager.
+ * refresh the pager. All four requests share one failure path that only shows the server's error
+ * message in an untitled alert.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -130,7 +131,7 @@
 
     // API 데이터 가져오기
     private void fetchPalettePick(){
-        new Http().create(this.activity, DesignAPI.class).pickList(1, 5).enqueue(new CallbackListener<APIData>(this.activity) {
+        new Http().create(this.activity, DesignAPI.class).pickList(1, 5).enqueue(new AlertingCallback<APIData>(this.activity) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
                 Logger.debug(response.body());
@@ -143,90 +144,71 @@
                 // have been replaced.
                 pickListViewPagerAdapter.notifyDataSetChanged();
             }
-            @Override
-            public void fail(Response<APIData> response, ApiError e) {
-                // A failure only shows the ApiError message; the pager keeps whatever list it
-                // already had.
-                new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
-            }
         });
     }
 
     // API 데이터 가져오기
     private void fetchTodayDesign(){
-        new Http().create(this.activity, DesignAPI.class).todayDesignList().enqueue(new CallbackListener<DesignList>(this.activity) {
+        new Http().create(this.activity, DesignAPI.class).todayDesignList().enqueue(new AlertingCallback<DesignList>(this.activity) {
             @Override
             public void done(Call<DesignList> call, Response<DesignList> response) {
                 Logger.debug(response.body());
-                List<Design> designList = response.body().getDesignList();
-                // Adds one square ImageView per design in response order; an empty list adds
-                // nothing.
-                for(int i=0; i<designList.size(); i++){
-                    Design design = designList.get(i);
-                    ImageView child = new ImageView(activity);
-                    GridLayout.LayoutParams param =new GridLayout.LayoutParams();
-                    param.width = grid2Width;
-                    param.height = grid2Width;
-                    // Even indices form the left column and get a right gap of gridSpace; every
-                    // tile gets the same bottom gap, so rows are gridSpace apart.
-                    if(i % 2 == 0) param.setMargins(0, 0, gridSpace, gridSpace);
-                    else param.setMargins(0, 0, 0, gridSpace);
-
-                    // Decodes at the tile size and crops to fill the square, showing the default
-                    // photo until the load finishes.
-                    Picasso.get().load(design.getImageUrl()).resize(grid2Width, grid2Width).centerCrop().placeholder(R.drawable.default_design_photo).into(child);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, DesignDetailActivity.class);
-                            // Only the design's index is passed; the detail screen receives it
-                            // under the key designIdx.
-                            intent.putExtra("designIdx", design.getDesignIdx());
-                            startActivity(intent);
-                        }
-                    });
-                    todayDesign.addView(child, param);
-                }
-            }
-            @Override
-            public void fail(Response<DesignList> response, ApiError e) {
-                new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
+                drawDesignGridList(todayDesign, response.body().getDesignList());
             }
         });
     }
 
     // API : 인기상품 가져오기
     private void fetchPopularProducts(){
-        new Http().create(this.activity, StoreAPI.class).getPapularProductList().enqueue(new CallbackListener<APIData>(this.activity) {
+        fetchProductGrid(new Http().create(this.activity, StoreAPI.class).getPapularProductList(), popularProduct);
+    }
+
+    // API 데이터 가져오기 > 꼭가져야할 신상품 API
+    private void fetchNewTagProducts(){
+        fetchProductGrid(new Http().create(this.activity, StoreAPI.class).getNewTagProductList(), tagProduct);
+    }
+
+    // Both product requests answer with an APIData product list; only the request and the target
+    // GridLayout differ, so the popular and new-tag grids share this callback and cell builder.
+    private void fetchProductGrid(Call<APIData> request, GridLayout gridLayout){
+        request.enqueue(new AlertingCallback<APIData>(this.activity) {
             @Override
             public void done(Call<APIData> call, Response<APIData> response) {
                 Logger.debug(response.body());
-                // Shares the three-column builder with the new-tag grid; only the target
-                // GridLayout differs.
-                drawProductGridList(popularProduct, response.body().getProductList());
-
-            }
-            @Override
-            public void fail(Response<APIData> response, ApiError e) {
-                new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
+                drawProductGridList(gridLayout, response.body().getProductList());
             }
         });
     }
 
-    // API 데이터 가져오기 > 꼭가져야할 신상품 API
-    private void fetchNewTagProducts(){
-        new Http().create(this.activity, StoreAPI.class).getNewTagProductList().enqueue(new CallbackListener<APIData>(this.activity) {
-            @Override
-            public void done(Call<APIData> call, Response<APIData> response) {
-                Logger.debug(response.body());
-                // Same builder and cell layout as the popular grid, filling tagProduct instead.
-                drawProductGridList(tagProduct, response.body().getProductList());
-            }
-            @Override
-            public void fail(Response<APIData> response, ApiError e) {
-                new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
-            }
-        });
+    // Design data into the two-column grid (today's designs)
+    private void drawDesignGridList(GridLayout gridLayout, List<Design> designList){
+        // Adds one square ImageView per design in response order; an empty list adds nothing.
+        for(int i=0; i<designList.size(); i++){
+            Design design = designList.get(i);
+            ImageView child = new ImageView(activity);
+            GridLayout.LayoutParams param =new GridLayout.LayoutParams();
+            param.width = grid2Width;
+            param.height = grid2Width;
+            // Even indices form the left column and get a right gap of gridSpace; every tile gets
+            // the same bottom gap, so rows are gridSpace apart.
+            if(i % 2 == 0) param.setMargins(0, 0, gridSpace, gridSpace);
+            else param.setMargins(0, 0, 0, gridSpace);
+
+            // Decodes at the tile size and crops to fill the square, showing the default photo
+            // until the load finishes.
+            Picasso.get().load(design.getImageUrl()).resize(grid2Width, grid2Width).centerCrop().placeholder(R.drawable.default_design_photo).into(child);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, DesignDetailActivity.class);
+                    // Only the design's index is passed; the detail screen receives it under the
+                    // key designIdx.
+                    intent.putExtra("designIdx", design.getDesignIdx());
+                    startActivity(intent);
+                }
+            });
+            gridLayout.addView(child, param);
+        }
     }
 
     // 상품데이터 grid에 넣기(인기, 신상품)
@@ -270,6 +252,22 @@
     }
 
     /**
+     * Shared failure handling for the home requests: a failed request only shows the ApiError
+     * message in an untitled alert, and whatever the pager list or a grid already holds is left
+     * as it is. Subclasses supply only done.
+     */
+    private abstract class AlertingCallback<T> extends CallbackListener<T> {
+        AlertingCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void fail(Response<T> response, ApiError e) {
+            new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
+        }
+    }
+
+    /**
      * Pages are plain ImageViews built on demand from palettePickList, and each page view is also
      * returned as its own key object.
      */
